When someone starts asking a doctor a question, the illness description and the question typed into the form are lost as soon as the screen closes. That happens on the back button, on the close action, or when the app is killed in the background. Longer descriptions are tedious to retype. The form should remember unsent text for the chosen doctor and fill it back in the next time the form opens for that doctor. Once the question has gone through, or the user empties both fields, the remembered text should be forgotten.

Today the form keeps its two texts only in the EditText widgets. The `check` method reads them into `description` and `doctor_help` when the next-page button is tapped. `nextpage` then builds a fresh `AskDoctor` from the doctor's id and those two strings. Nothing writes the typed text anywhere that outlives the activity. The close handler `finish(View)` simply calls `finish()`, and the back button does the same by default. Any text the user has written disappears the moment they leave.

Rotation is not the problem. The EditTexts have ids, so the framework saves and restores their contents across a configuration change. The loss happens whenever the activity is really finished or its process is killed. That includes backing out to look at another doctor and coming back, closing the form by accident, or the system reclaiming the app while the user is on `AdditionalInfoActivity` or somewhere else entirely. For a screen whose whole job is collecting free text, that is the obvious gap.

The feature I want is a per-doctor draft. The form already receives the chosen `DoctorInfo` through the intent extra "doctorInfo", and `nextpage` already relies on `doctor.getId()`. That id is the natural thing to tie a draft to. A draft written while talking to one doctor should not appear when the user opens the form for a different doctor.

For storage I am going with `SharedPreferences` from the platform, in a private file of its own. `GlobalValueManager` probably wraps preferences too. The file only shows it being used through `getBoolean` and `getUserInfoList`, though, so I would be guessing at a string setter. A dedicated preferences file keeps the draft away from whatever that manager stores for login state. Its keys are a description prefix and a question prefix followed by `String.valueOf(doctor.getId())`. `String.valueOf` works whatever type the id has. A database or a file would be far more machinery than two short strings need.

The save point is `onPause`. It is the last callback that is reliably delivered before the process can be killed. It fires when the user goes to `AdditionalInfoActivity`, to `PersonalInfoActivity`, or away from the app. It also fires when `finish(View)` or the back button closes the form. I use `commit()` rather than `apply()` so the write is finished before `onPause` returns, and so it does not depend on the platform level. The strings are tiny, so the synchronous write costs nothing noticeable.

The draft keeps the text exactly as typed, untrimmed, so the user gets back precisely what they left. `check` still trims when the form is actually submitted, and that stays as it is. The one place I look at trimmed text is deciding whether there is anything worth keeping. If both fields hold nothing but whitespace, the draft is removed instead of written. Clearing the form by hand therefore clears the stored draft too, and no blank draft triggers a "restored" notice later.

Restoring happens once in `onCreate`, after `initViews` has looked up the EditTexts, and only when `savedInstanceState` is null. On a recreation after rotation the widgets restore their own state after `onCreate`, which would overwrite anything I set. Skipping the draft there avoids doing the work twice. If either stored value exists, each stored value is filled into its field (a missing one leaves its field as it is) and its cursor is moved to the end of its text. A short toast, written in the same language as the existing messages, tells the user the earlier text was brought back. Without it, text appearing on its own could be confusing.

Forgetting the draft is tied to the existing success path. When `onActivityResult` sees `REQUEST_NEXT` with `RESULT_OK`, the question has gone through and the screen is about to `setResult(RESULT_OK)` and `finish()`. At that point I clear the draft and set a `submitted` flag. The flag matters because the form is already paused while it waits for the next step, and I do not want any later `onPause` to write the sent text back as a draft. `saveDraft` checks the flag first. The `REQUEST_EDIT` branch and the default branch are untouched. A cancelled or failed next step leaves the draft in place, which is what the user would expect.

There is one edge case I must handle to keep existing behaviour intact. `doctor` comes from `getSerializableExtra`, and nothing in `onCreate` guarantees it is there. The program has a Robolectric test that builds this activity, and that test may well start it without a doctor extra. Before this change, a missing doctor only mattered once `nextpage` ran. If the new restore in `onCreate` or the new save in `onPause` dereferenced it, merely creating or pausing the activity would crash. So the key helper returns null when `doctor` is null, and all three draft operations do nothing in that case. Without a doctor there is nothing meaningful to tie a draft to anyway.

I considered an alternative: a confirmation dialog on back and on `finish(View)` asking whether to discard the text. That only covers deliberate exits. It still loses text when the process is killed or the user switches apps, and it adds friction to every close. Keeping a draft silently covers all of those cases. It also makes the close action safe without changing what `finish(View)` does, so I leave that method as it is and place the `onPause` override next to it.

Here is a concrete case. Take a doctor whose `getId()` gives 42. The user types "头晕三天 " into the description and "需要换药吗" into the question, then taps the close action. Today both strings are gone, and reopening the form for doctor 42 shows two empty fields. With the change, `onPause` stores "头晕三天 ", trailing space included, under the description key for 42, and "需要换药吗" under the question key for 42. Reopening the form for doctor 42 fills both fields, places the cursors at the ends, and shows the restored toast. Opening the form for doctor 7 instead shows empty fields, because nothing is stored under 7.

A second case shows the clearing. The user reopens the form for doctor 42 and taps next. `check` passes with the trimmed "头晕三天" and "需要换药吗". The user then finishes on `AdditionalInfoActivity`, which returns `RESULT_OK`. The draft for 42 is removed, `submitted` is set, and the form finishes as it does now. The next visit to the form for doctor 42 starts empty. If the user had instead deleted both texts and left, the all-whitespace check would have removed the draft as well.

What callers see does not change. The form still returns `RESULT_OK` on success, still reloads the profile after `PersonalInfoActivity` reports `RESULT_OK`, and still sends exactly the same `AskDoctor`. The class header comment gets a sentence describing the draft behaviour. The comment on `nextpage` about building a fresh `AskDoctor` stays accurate, since the object is still built from the current field contents at tap time.

A test should pin down several things. Text typed and then paused is filled back into a new instance created for the same doctor. A different doctor id starts empty. A `RESULT_OK` on `REQUEST_NEXT` leaves no stored values and does not write them back on pause. Whitespace-only fields leave nothing stored. Starting the activity with no doctor extra still creates, pauses and destroys cleanly.

@@ -5,11 +5,15 @@
  * RESULT_OK, this screen also returns RESULT_OK and closes, passing the result back up the chain.
  * Tapping the profile opens PersonalInfoActivity, and a RESULT_OK from it reloads the profile from
  * GlobalValueManager.
+ * Text typed into the two fields is kept as a draft for the chosen doctor whenever the screen is
+ * paused, and is filled back in the next time the form opens for that doctor. The draft is dropped
+ * once the next step returns RESULT_OK, or when both fields are left empty.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,13 @@
 	 */
 	private static final int REQUEST_NEXT = 1000;
 	private static final int REQUEST_EDIT = 1001;
+	/**
+	 * Preferences file and key prefixes for the unsent draft. Each doctor gets its own pair of
+	 * keys, so drafts written for different doctors do not overwrite each other.
+	 */
+	private static final String DRAFT_PREFS = "ask_doctor_form_draft";
+	private static final String DRAFT_DESCRIPTION_PREFIX = "description_";
+	private static final String DRAFT_QUESTION_PREFIX = "question_";
 	private Context mContext;
 	private DoctorInfo doctor;
 	private UserInfo userInfo;
@@ -49,14 +60,23 @@
 	private Button bt_next_page;
 	private String description;
 	private String doctor_help;
+	private SharedPreferences draftPrefs;
+	// Set once the question has gone through, so onPause does not write the sent text back.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fill_ask_form_layout);
 		mContext = this.getApplicationContext();
-		// The doctor chosen on the previous screen; nextpage reads its id.
+		draftPrefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// The doctor chosen on the previous screen; nextpage reads its id and the draft is kept
+		// under it.
 		doctor = (DoctorInfo) getIntent().getSerializableExtra("doctorInfo");
 		initViews();
+		// After a configuration change the EditTexts restore their own state, so the stored draft
+		// is only applied on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 	
 	private void initViews() {
@@ -139,6 +159,72 @@
 	}
 	
 	
+	/**
+	 * Key suffix for the current doctor, or null when no doctor was passed in. Without a doctor
+	 * there is nothing to tie a draft to, so drafts are then neither read nor written.
+	 */
+	private String draftKey(){
+		if(doctor == null)
+			return null;
+		return String.valueOf(doctor.getId());
+	}
+	
+	/**
+	 * Fills both fields from the stored draft, if there is one, and puts each cursor at the end of
+	 * its text. A short toast tells the user that the earlier text was brought back.
+	 */
+	private void restoreDraft(){
+		String key = draftKey();
+		if(key == null)
+			return;
+		String savedDescription = draftPrefs.getString(DRAFT_DESCRIPTION_PREFIX + key, null);
+		String savedQuestion = draftPrefs.getString(DRAFT_QUESTION_PREFIX + key, null);
+		if(savedDescription == null && savedQuestion == null)
+			return;
+		if(savedDescription != null){
+			et_description.setText(savedDescription);
+			et_description.setSelection(savedDescription.length());
+		}
+		if(savedQuestion != null){
+			et_doctor_help.setText(savedQuestion);
+			et_doctor_help.setSelection(savedQuestion.length());
+		}
+		Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the text as typed, untrimmed, so it comes back exactly. When both fields hold only
+	 * whitespace the draft is removed instead, so emptying the form also forgets the draft.
+	 */
+	private void saveDraft(){
+		String key = draftKey();
+		if(key == null || submitted)
+			return;
+		String currentDescription = et_description.getText().toString();
+		String currentQuestion = et_doctor_help.getText().toString();
+		if(currentDescription.trim().length() == 0 && currentQuestion.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_DESCRIPTION_PREFIX + key, currentDescription)
+				.putString(DRAFT_QUESTION_PREFIX + key, currentQuestion)
+				.commit();
+	}
+	
+	/**
+	 * Forgets the draft stored for the current doctor.
+	 */
+	private void clearDraft(){
+		String key = draftKey();
+		if(key == null)
+			return;
+		draftPrefs.edit()
+				.remove(DRAFT_DESCRIPTION_PREFIX + key)
+				.remove(DRAFT_QUESTION_PREFIX + key)
+				.commit();
+	}
+	
 	public void nextpage(View view){
 		if(!check())
 			return;
@@ -159,6 +245,9 @@
 		switch (requestCode) {
 		case REQUEST_NEXT:
 			if (resultCode == RESULT_OK) {
+				// The question has been sent, so the draft is no longer needed.
+				submitted = true;
+				clearDraft();
 				// Passes the success back to this screen's own caller.
 				setResult(RESULT_OK);
 				finish();
@@ -181,4 +270,14 @@
 	public void finish(View view){
 		finish();
 	}
+	
+	/**
+	 * Keeps the typed text as a draft whenever the screen goes away, whether for the next step,
+	 * the profile screen, the back button or the close action.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 }
